The userdata tests only look at a player during a single session. The prefix and name colour are checked while the player is still online. Client logins and playtime are checked after one login or one quit. Staff history is read only while the staff member is still connected. Nothing confirms that a player who quits and comes back keeps their choices, keeps the one-time prefix spent, and has logins and playtime added up rather than reset. Staff history should also survive a rejoin. Please cover these cross-session cases without disturbing the other tests on the shared server.

The class runs many scenarios against one shared server. Each test drives it with `run(...)` scripts like "join X", "quit X", "tick N" and "X: /cmd", and several then read userdata through `UHCF.getInstance().getUserdataManager()`. The helpers are `id(name)`, which builds the offline-mode UUID, and `userdata(name)`, which looks up the online profile. The profile test is the only place that reads a profile through `getOfflineUserdata` after a player leaves. It calls `getOfflineUserdata(id("Plain"))` directly, checks that playtime is above zero, and checks that `userdata/<uuid>.json` exists in `dataFolder`.

That leaves a clear gap. Every assertion about persistent state is made inside one session. `customPrefixAndNameColourNeedTheCustomRank` sets "&bKing" and then "&6"/"&a" and reads them back from the online profile. That proves the in-memory object changed, not that the change was saved or loaded again. `profileIsLoadedAtLoginAndClientLoginsAndPlaytimeAreCounted` asserts `getLunarLogins()` is 1 after a single login. A counter that is recreated at zero on every join would pass that too. Playtime is checked only as "> 0" after one quit, which would also hold if every quit overwrote the total with the last session. The staff log test reads history for a staff member who never leaves.

The wanted behaviour is a round trip: quit, confirm what is saved, rejoin, confirm it comes back. I plan three new tests, one per concern.

The first test covers the prefix and name colour. A new player, "Loyal", joins and gets `uhcf.prefix`, then gets the custom rank through `LuckPermsStandIn.setPrimaryGroup`. I set the rank after the join, mirroring how the existing test does it for Fancy. Loyal sets "/prefix &cRex", confirms with slot 11, then picks slot 12 in "/namecolor". I can predict the messages from the existing test. "/prefix &bKing" produced "Your custom prefix has been set to: 'King'!" with the colour code stripped, so "&cRex" should produce "'Rex'!". Slot 12 produced "Orange" and "&6". After "quit Loyal", the saved file should exist, and the offline profile should report "&cRex" and "&6". After "join Loyal", the online profile should report the same two values. A second "/prefix Again" should be refused with "You already used your one-time custom prefix." That refusal is the real check that the one-time flag is saved, not just the strings. I give the permission again after the rejoin. Whether the test permission host keeps per-player permissions across a quit still has to be checked, and the re-grant is harmless if it does.

The second test covers login counts and playtime across two sessions with a player "Regular". The player is flagged as a lunar user before each join, because I cannot count on the flag surviving a quit in the test client API. The existing test waits "tick 41" after joining before reading login counts, so the count is probably registered after a delay. I keep that wait after both joins. The flow is: join, tick 41, sleep 20 ms, quit, and read playtime into `first`, asserting `first > 0`. Then join again, tick 41, and assert lunar logins are 2 and optifine logins 0. Then sleep, quit, and assert the saved playtime is strictly greater than `first`. Under the present code nothing distinguishes "adds to the total" from "replaces with the last session". If the second session overwrote the total with its own length, it could easily be no larger than `first`, and the assertion would catch that.

For example, suppose the first session is saved as some value p. A correct implementation saves at least p plus about 20 ms after the second quit. A replacing implementation saves only the second session's length, which is not reliably above p. For the login counter, a correct implementation reads 2 after the second join, while one that starts each profile at zero reads 1.

I store `getPlayTime()` in a `long`. The existing code only compares it with `> 0`, so the type is probably `long` or `int`, and either widens into `long` without trouble. The strict comparison relies on millisecond resolution. The existing test's 20 ms sleep being enough to make playtime non-zero suggests that resolution, but it remains an inference.

The third test covers staff history across a rejoin. "Warden" joins along with "Inmate", is opped, runs "/freeze Inmate", and quits. I then save the logs explicitly with `saveStaffPlayerLogs(false)`, as the existing test does, and check `logs/staff/<uuid>.json`. After rejoining and being opped again, "/stafflog Warden" followed by "tick 1" should show "[Warden] Staff history of Warden (" and a "] /freeze Inmate " entry. It must not show "Warden has no staff history.". I avoid asserting the full header with an entry count. The only example I have is "(3 entries, page 1/1)", and I do not know how the text reads for a single entry.

There is a real interaction with `metricsKeepTheHighestOnlineCount`. That test asserts the peak equals the current online count plus two. It only works if, when it runs, the current count is at most two below the highest count ever reached. JUnit does not promise a method order I can rely on here, so every new test must keep that margin. Each new test ends with its player online again. The drop is therefore at most one at any moment, and the net change afterwards is zero or positive. The second test finishes with a final "join Regular" for exactly this reason. In the third test, Inmate stays online and Warden rejoins. I note this in the new comments so nobody later "tidies" those joins away.

The file's helpers should grow to match. I add `offlineUserdata(name)` beside `userdata(name)`, and an instance helper `savedUserdata(name)` that builds `new File(dataFolder, "userdata/" + id(name) + ".json")`. I make the file helper non-static because `dataFolder` is only used from instance methods so far. I will not assume it is static. The profile test then uses both helpers in place of its inline lookup and path. Its checks and its existing comment about `userdata/<uuid>.json` stay exactly as strong as before, only shorter. I considered leaving the inline call there, but three tests would then repeat the same lookup and path construction.

The header comment and the class Javadoc describe what the class covers. They now need to mention the quit-and-rejoin checks and the saved-profile helper, otherwise they would undersell the file. The header line about helpers finding "a player's online profile" also has to mention saved profiles.

No existing assertion is removed or weakened. The Fancy test, the staff test and the metrics test stay untouched. The profile test keeps the same two checks through the helpers. All new player names are fresh, so they cannot collide with Apple, Chest, Keeper, Boss, Fancy, Mod, Luna, Plain, Staffy, Suspect or the Count players. That matters on a shared server where profiles and one-time flags persist between tests.

@@ -2,8 +2,10 @@
  * Tests per-player userdata features on one shared server: gapple storage and enderchest menus
  * sized by permissions, the one-time custom prefix and name colour, profile loading with client
  * login counts and playtime, staff command logs, and the highest online count kept by metrics.
- * Helpers find a player's online profile from the offline-mode UUID of their name, and several
- * tests also check what is saved in the data folder.
+ * Several tests also quit and rejoin a player to check that the prefix, name colour, client
+ * logins, playtime and staff history carry over between sessions.
+ * Helpers find a player's online or saved profile from the offline-mode UUID of their name, and
+ * several tests also check what is saved in the data folder.
  */
 package com.telberix.uhcf.data;
 
@@ -23,7 +25,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Gapple storage, /enderchest, prefix and name colour, userdata lifecycle, staff logs, metrics. */
+/**
+ * Gapple storage, /enderchest, prefix and name colour, userdata lifecycle across rejoins, staff
+ * logs, metrics.
+ */
 class UserdataJobsTest extends ServerTest {
 
     /**
@@ -37,6 +42,16 @@
     static Userdata userdata(String name) {
         // Online profile lookup; the player has to be in memory.
         return UHCF.getInstance().getUserdataManager().getUserdata(id(name));
+    }
+
+    static Userdata offlineUserdata(String name) {
+        // Profile lookup for a player who is not online.
+        return UHCF.getInstance().getUserdataManager().getOfflineUserdata(id(name));
+    }
+
+    /** The file a profile is written to: userdata/<uuid>.json in the data folder. */
+    File savedUserdata(String name) {
+        return new File(dataFolder, "userdata/" + id(name) + ".json");
     }
 
     @BeforeAll
@@ -115,6 +130,29 @@
     }
 
     @Test
+    void prefixAndNameColourAreKeptAcrossRejoin() throws Exception {
+        run("join Loyal", "perm Loyal uhcf.prefix");
+        LuckPermsStandIn.setPrimaryGroup(id("Loyal"), "custom");
+        // Slot 11 confirms the prefix and slot 12 in the name colour menu is &6.
+        String out = run("Loyal: /prefix &cRex", "click Loyal 11", "Loyal: /namecolor", "click Loyal 12");
+        assertTrue(out.contains("[Loyal] Prefix » Your custom prefix has been set to: 'Rex'!"), out);
+        assertTrue(out.contains("Your name color has been changed to: 'Orange'"), out);
+
+        // Once the player has quit, the saved profile holds both choices.
+        run("quit Loyal");
+        assertTrue(savedUserdata("Loyal").isFile(), "written on quit");
+        assertEquals("&cRex", offlineUserdata("Loyal").getCustomPrefix());
+        assertEquals("&6", offlineUserdata("Loyal").getNameColor());
+
+        // After joining again both are loaded back and the one-time prefix stays used. The player
+        // stays online so the metrics test's peak is not left above the online count.
+        out = run("join Loyal", "perm Loyal uhcf.prefix", "Loyal: /prefix Again");
+        assertEquals("&cRex", userdata("Loyal").getCustomPrefix());
+        assertEquals("&6", userdata("Loyal").getNameColor());
+        assertTrue(out.contains("You already used your one-time custom prefix."), out);
+    }
+
+    @Test
     void profileIsLoadedAtLoginAndClientLoginsAndPlaytimeAreCounted() throws Exception {
         // Flagged as a client user before joining, so that login counts under the client-specific
         // counter; the other player counts under the other one.
@@ -127,9 +165,33 @@
         // The short real-time wait makes the session length above zero when the player quits.
         Thread.sleep(20);
         run("quit Plain");
-        assertTrue(UHCF.getInstance().getUserdataManager().getOfflineUserdata(id("Plain")).getPlayTime() > 0, "the session is added on quit");
+        assertTrue(offlineUserdata("Plain").getPlayTime() > 0, "the session is added on quit");
         // The profile is written as userdata/<uuid>.json.
-        assertTrue(new File(dataFolder, "userdata/" + id("Plain") + ".json").isFile());
+        assertTrue(savedUserdata("Plain").isFile());
+    }
+
+    @Test
+    void clientLoginsAndPlaytimeAddUpOverSessions() throws Exception {
+        // The client flag is set before each join in case it does not outlast a quit.
+        LunarClientAPI.getInstance().setRunningLunarClient(id("Regular"), true);
+        run("join Regular", "tick 41");
+        Thread.sleep(20);
+        run("quit Regular");
+        long first = offlineUserdata("Regular").getPlayTime();
+        assertTrue(first > 0, "the first session is added on quit");
+
+        // A second login counts again under the same client counter.
+        LunarClientAPI.getInstance().setRunningLunarClient(id("Regular"), true);
+        run("join Regular", "tick 41");
+        assertEquals(2, userdata("Regular").getClientsPlayedOn().getLunarLogins());
+        assertEquals(0, userdata("Regular").getClientsPlayedOn().getOptifineLogins());
+
+        // The second session is added to the saved total instead of replacing it.
+        Thread.sleep(20);
+        run("quit Regular");
+        assertTrue(offlineUserdata("Regular").getPlayTime() > first, "both sessions are counted");
+        // Joining once more leaves the player online, so the metrics test's peak still holds.
+        run("join Regular");
     }
 
     @Test
@@ -151,6 +213,20 @@
     }
 
     @Test
+    void staffHistoryIsKeptAfterTheStaffMemberRejoins() throws Exception {
+        run("join Warden", "join Inmate", "op Warden", "Warden: /freeze Inmate", "quit Warden");
+        UHCF.getInstance().getLogsManager().saveStaffPlayerLogs(false);
+        assertTrue(new File(dataFolder, "logs/staff/" + id("Warden") + ".json").isFile(), "saved as <uuid>.json");
+
+        // After rejoining, the entry from the earlier session is still listed. Both players end
+        // online, so the metrics test's peak still holds.
+        String out = run("join Warden", "op Warden", "Warden: /stafflog Warden", "tick 1");
+        assertTrue(out.contains("[Warden] Staff history of Warden ("), out);
+        assertTrue(out.contains("] /freeze Inmate "), out);
+        assertFalse(out.contains("Warden has no staff history."), out);
+    }
+
+    @Test
     void metricsKeepTheHighestOnlineCount() throws Exception {
         // Players from earlier tests may still be online, so the count is measured rather than
         // assumed.
